Every issue list loads 40 issues per page, whatever kind of feed item it shows. Let an individual interactor choose a page size suited to its own list, possibly depending on the feed item, without duplicated issues between pages. Lists that choose nothing must keep today's size.

getPager builds its PagingConfig from DEFAULT_ISSUES_PAGE_LIMIT for both pageSize and initialLoadSize. getPager is not open and the limit is a fixed constant, so a subclass has no say in how much is fetched at a time. The campaign and category interactors both extend this base class, and a short curated list and a long category may well want different sizes.

The class already lets subclasses vary behaviour through open functions with harmless defaults, such as getSortOptions returning an empty list, so a page size hook in that form fits best. It takes params, because one interactor may serve feed items of quite different lengths. Adding an argument to getPager would push the decision onto the view model, which only calls getPager(params) and should not need to know about fetch sizes. Opening getPager itself would make each subclass rebuild the whole config and repeat the rule about the first load.

That rule is the delicate part. Issues are requested by page number, so the first load and later loads must have the same size. With a page size of 20 but a first load still at 40, page 1 would bring issues 1 to 40 and page 2 would bring 21 to 40 again. I therefore read the hook once per getPager call and use that one value for both settings, so even an override whose answer varies between calls cannot split them. This gives getPager a block body, so its return type is written out as Pager<Int, Issue>, and the view model's use of its flow keeps working. The comment that promises the constant's number of items has to refer to the chosen size instead.

An interactor that overrides nothing still gets 40 and 40. One that returns 20 has no way to do so today and gets 20 and 20 afterwards, with page 1 covering issues 1 to 20 and page 2 covering 21 to 40. A test should pin both cases by recording the page size that getIssues receives for the first and second page, and check that the feed item passed to getPager is the one the hook sees. The override has to return a positive number, which I state in its comment rather than enforce.

@@ -63,6 +63,12 @@
     open fun getSortOptions(): List<Pair<Int, String>> = emptyList()
 
     /**
+     * Number of issues to request per page for the given feed item. Override it when a list suits
+     * smaller or larger pages; the value must be positive. It is read once for each pager.
+     */
+    open fun getPageSize(params: T): Int = DEFAULT_ISSUES_PAGE_LIMIT
+
+    /**
      * The click is tracked only after the navigator call returns, so an exception thrown during
      * navigation skips tracking.
      */
@@ -73,17 +79,19 @@
 
     /**
      * The initial load size equals the page size, so page 1 and every later page each cover
-     * DEFAULT_ISSUES_PAGE_LIMIT items. If the first load were larger, page 2 would overlap it,
-     * because getIssues is asked for issues by page number.
+     * the number of items given by getPageSize. If the first load were larger, page 2 would
+     * overlap it, because getIssues is asked for issues by page number.
      */
-    fun getPager(params: T) =
-        Pager(
+    fun getPager(params: T): Pager<Int, Issue> {
+        val pageSize = getPageSize(params)
+        return Pager(
             config = PagingConfig(
-                pageSize = DEFAULT_ISSUES_PAGE_LIMIT,
-                initialLoadSize = DEFAULT_ISSUES_PAGE_LIMIT
+                pageSize = pageSize,
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = { Source(params) }
         )
+    }
 
     inner class Source(
         val params: T
